When a setting is mistyped, this class gives no way to find out before it breaks something. A non-numeric credential cache timeout throws a NumberFormatException on every call. A malformed server base URL, or a Java 8 home that does not exist, is passed straight through. A new-user role that was never set silently yields "NOT_FOUND". Administrators and startup checks need one call that reports every missing, malformed or unusable value in plain words. Each report should name the affected setting. No existing getter should change its result or its defaults.

Today the class is a set of thin accessors over two lazily created FlexProperties objects, one for general settings and one for security settings. Each getter reads one key with a default and, in a few cases, shapes the value. getSessionInactivityTimeout caps the minutes at 120 and multiplies by 60. getCredentialCacheTimeoutInMillis reads a string and runs Long.parseLong on it, then multiplies by 1000. getServerBaseURL optionally trims one trailing slash. None of these accessors says anything about whether the stored value makes sense. The only judgement the class offers is isServerBaseURLConfigured, and that only checks emptiness and equality with DEFAULT_SERVER_URL.

This causes concrete failures. If CREDENTIAL_CACHE_TIMEOUT holds "1h", every call to getCredentialCacheTimeoutInMillis throws NumberFormatException, and the first sign of trouble is probably a stack trace far from the settings screen. If CSS_SERVER_BASE_URL holds "cssserver:8448", isServerBaseURLConfigured answers true, because it is neither empty nor the default, yet the value has no http scheme and no host. If CSS_JAVA_8_HOME_DIR points at a directory that was never installed, the path is returned untouched. If CSS_NEW_USER_ROLE was never set, getNewUserRole returns the sentinel "NOT_FOUND", which callers probably treat as a role name.

I want a single public method that inspects the current values and returns a list of readable problem descriptions, empty when everything looks fine. The list is unmodifiable and its order is fixed: server URL first, then Java home, then new-user role, then the numeric security settings. That way a settings page or a startup check can show the list as it is. I do not want to change any existing getter's result, exception or default. CSSSettingsProvider and the purge bots rely on those exactly as they are. Validation is therefore purely additive and read-only.

The messages need to name the setting key so an administrator can find it. Right now each key appears only as a string literal inside its getter. If the validator repeated those literals, the two copies could drift apart, and a report would then name a key the getter does not read. So I move every key into a private static final constant and have both the getters and the validator use it. The same goes for the "NOT_FOUND" sentinel returned by getNewUserRole. The validator compares against it, so it becomes a private constant too. The constants stay private because nothing outside this class should start depending on them. Every getter keeps the same key text, so the stored settings and the database loader are unaffected.

For the server URL, the first question is the one isServerBaseURLConfigured already answers, and I reuse it rather than duplicate its logic. When it returns false, the report says the URL is empty or still the default. When it returns true, I parse the value with java.net.URI. A URISyntaxException means "not a valid URL". A scheme other than http or https, compared without regard to case, gets its own message. A null host gets another. With "cssserver:8448" the URI parses with the scheme "cssserver" and no host, so the scheme message fires. With "http://cssserver:8448/" the value counts as configured and parses with scheme http and host cssserver, so no problem is reported. The trailing slash quirk that isServerBaseURLConfigured comments on is left as it is; I am not changing that method.

I considered having the validator call getServerBaseURL(true) and comparing trimmed values. That would quietly redefine "configured" differently from the public method callers already use, and two answers to the same question in one class is worse than one slightly odd answer. The validator therefore defers to isServerBaseURLConfigured.

For the Java 8 home, I check with java.io.File that the path is a directory and that it contains bin/java or bin/java.exe. A configured empty string becomes new File(""). That is not a directory, so it falls into the "does not point to a directory" message without a special case. The default DEFAULT_JAVA_8_HOME_DIR goes through the same check, which is what I want: on a host without that JDK, the report says so.

The new-user role check is a simple equality test against the sentinel. When the setting is absent, getNewUserRole returns "NOT_FOUND" and the report says the role is not configured. The getter's documented behaviour of defaulting to NOT_FOUND stays true, because the constant holds the same text.

The numeric security settings are where the existing getters are fragile. For SESSION_INACTIVITY_TIMEOUT, EXTERNAL_GROUP_SYNC_TIMEOUT_DAYS, FAILED_LOGIN_ATTEMPTS_FOR_ACCOUNT_LOCK, USER_AUTO_UNLOCK_DURATION and USER_INACTIVATE_DAYS, the getters go through getInteger. For CREDENTIAL_CACHE_TIMEOUT the getter uses Long.parseLong. I do not want to call the getters to test the values, because an exception from getInteger tells me little about which key failed. I read the raw strings instead, through getAll on the security properties, which is already used elsewhere in the program to obtain a Map of setting names to values. A key that is absent is skipped, because its getter uses a default, or returns null for the two MissingResourceException cases. A present value is parsed with Integer.parseInt, or Long.parseLong for the credential cache timeout. A NumberFormatException adds a message that quotes the offending value. Take "1h" for CREDENTIAL_CACHE_TIMEOUT. Today that throws on every getter call. Afterwards the getter behaves the same, but the validator returns a message saying CREDENTIAL_CACHE_TIMEOUT is not a whole number and quotes "1h".

One assumption there should be confirmed. getAll probably returns the values keyed by the same names the getters use, and probably as untrimmed strings. For the credential cache timeout that matches the getter exactly, since Long.parseLong does not trim either. For the getInteger keys it depends on how FlexProperties parses, which I expect is equivalent but still has to be checked.

I deliberately limit the numeric checks to format. Opinions about ranges belong to whoever owns those settings, and the existing getters already define their own handling, such as the 120 minute cap. The validator's job is to say which values the getters cannot use at all, not to second-guess the ones they can.

The helpers are private static methods. One checks the URL, one checks the Java home, and one checks whole numbers with a flag for long parsing. Each appends to the shared list. The public method only reads settings and never writes or reloads anything, so calling it repeatedly is harmless. The getters keep their synchronized lazy creation through getGeneralSettingsProperties and getSecuritySettingsProperties. The new imports are java.io.File, java.net.URI, java.net.URISyntaxException, and ArrayList, Collections, List and Map from java.util.

Tests should pin down these cases. An unset server URL yields exactly the "empty or still the default" message. "cssserver:8448" yields the scheme message, and "http://:8448" yields either the host message or the invalid-URL message depending on how URI parses it, so the test should assert only that a problem naming CSS_SERVER_BASE_URL appears. A Java home pointing at a temporary directory with no bin/java yields the executable message, and a nonexistent path yields the directory message. An absent CSS_NEW_USER_ROLE yields the role message. "1h" for CREDENTIAL_CACHE_TIMEOUT and "abc" for SESSION_INACTIVITY_TIMEOUT each yield one message naming their key. A fully valid configuration yields an empty list. The tests should also confirm that every existing getter still returns the same values as before for the default and typical inputs, with 1800 for the default session timeout and 3,600,000 for the default credential cache timeout.

@@ -4,6 +4,13 @@
 import jaltenix.ff.common.core.properties.PropertiesLoaderType;
 import jaltenix.ff.common.core.utils.FlexCommonUtils;
 
+import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.MissingResourceException;
 
 /**
@@ -15,6 +22,23 @@
 
     public static final String DEFAULT_SERVER_URL = "http://cssserver:8448";
     public static final String DEFAULT_JAVA_8_HOME_DIR = "/usr/lib/jvm/temurin-8-jdk-amd64";
+
+    // General settings keys
+    private static final String SERVER_BASE_URL_KEY = "CSS_SERVER_BASE_URL";
+    private static final String NEW_USER_ROLE_KEY = "CSS_NEW_USER_ROLE";
+    private static final String JAVA_8_HOME_DIR_KEY = "CSS_JAVA_8_HOME_DIR";
+
+    // Security settings keys
+    private static final String SESSION_INACTIVITY_TIMEOUT_KEY = "SESSION_INACTIVITY_TIMEOUT";
+    private static final String CREDENTIAL_CACHE_TIMEOUT_KEY = "CREDENTIAL_CACHE_TIMEOUT";
+    private static final String EXTERNAL_GROUP_SYNC_TIMEOUT_DAYS_KEY = "EXTERNAL_GROUP_SYNC_TIMEOUT_DAYS";
+    private static final String DISABLE_JIT_USER_CREATION_KEY = "DISABLE_JIT_USER_CREATION";
+    private static final String FAILED_LOGIN_ATTEMPTS_KEY = "FAILED_LOGIN_ATTEMPTS_FOR_ACCOUNT_LOCK";
+    private static final String USER_AUTO_UNLOCK_DURATION_KEY = "USER_AUTO_UNLOCK_DURATION";
+    private static final String USER_INACTIVATE_DAYS_KEY = "USER_INACTIVATE_DAYS";
+
+    // Value returned by getNewUserRole() when no role is configured
+    private static final String UNCONFIGURED_NEW_USER_ROLE = "NOT_FOUND";
 
     private FlexProperties mGeneralSettingsProperties = null;
     private FlexProperties mSecuritySettingsProperties = null;
@@ -72,7 +96,7 @@
      * @return The CSS Server configured base URL
      */
     public String getServerBaseURL(boolean trimTrailingSlash) {
-        String url = getGeneralSettingsProperties().getString("CSS_SERVER_BASE_URL", DEFAULT_SERVER_URL);
+        String url = getGeneralSettingsProperties().getString(SERVER_BASE_URL_KEY, DEFAULT_SERVER_URL);
         if (trimTrailingSlash && url != null && url.endsWith("/")) {
             return url.substring(0, url.length() - 1);
         } else {
@@ -83,7 +107,7 @@
     public int getSessionInactivityTimeout() {
         // The configured minutes are capped at 120 and converted to seconds. The default 30 gives
         // 1800; 500 gives 7200. There is no lower bound, so 0 or negative values pass through.
-        return Math.min(getSecuritySettingsProperties().getInteger("SESSION_INACTIVITY_TIMEOUT", 30), 120) * 60;
+        return Math.min(getSecuritySettingsProperties().getInteger(SESSION_INACTIVITY_TIMEOUT_KEY, 30), 120) * 60;
     }
 
     /**
@@ -93,14 +117,14 @@
      * @return The role name to assign to newly created users
      */
     public String getNewUserRole() {
-        return getGeneralSettingsProperties().getString("CSS_NEW_USER_ROLE", "NOT_FOUND");
+        return getGeneralSettingsProperties().getString(NEW_USER_ROLE_KEY, UNCONFIGURED_NEW_USER_ROLE);
     }
 
     /**
      * @return The directory where java 8 is installed.
      */
     public String getJava8HomeDirectory() {
-        return getGeneralSettingsProperties().getString("CSS_JAVA_8_HOME_DIR", DEFAULT_JAVA_8_HOME_DIR);
+        return getGeneralSettingsProperties().getString(JAVA_8_HOME_DIR_KEY, DEFAULT_JAVA_8_HOME_DIR);
     }
 
     /**
@@ -109,18 +133,18 @@
     public long getCredentialCacheTimeoutInMillis() {
         // The setting holds seconds as a string and is converted to milliseconds. The default
         // "3600" gives 3,600,000. A non-numeric value throws NumberFormatException.
-        return Long.parseLong(getSecuritySettingsProperties().getString("CREDENTIAL_CACHE_TIMEOUT", "3600")) * 1000L;
+        return Long.parseLong(getSecuritySettingsProperties().getString(CREDENTIAL_CACHE_TIMEOUT_KEY, "3600")) * 1000L;
     }
 
     public Integer getExternalGroupSyncTimeoutDays() {
-        return getSecuritySettingsProperties().getInteger("EXTERNAL_GROUP_SYNC_TIMEOUT_DAYS", 0);
+        return getSecuritySettingsProperties().getInteger(EXTERNAL_GROUP_SYNC_TIMEOUT_DAYS_KEY, 0);
     }
 
     /**
      * Returns a boolean flag on whether JIT user creation is disabled.
      */
     public boolean isJITUserCreationDisabled() {
-        String checked = getSecuritySettingsProperties().getString("DISABLE_JIT_USER_CREATION", "false");
+        String checked = getSecuritySettingsProperties().getString(DISABLE_JIT_USER_CREATION_KEY, "false");
         // Only "true", in any letter case, disables creation. Any other value leaves it enabled.
         return Boolean.parseBoolean(checked);
     }
@@ -145,7 +169,7 @@
      * @return The number of failed login attempts before an account is locked.
      */
     public int getFailedLoginAttemptsBeforeAccountLock() {
-        return getSecuritySettingsProperties().getInteger("FAILED_LOGIN_ATTEMPTS_FOR_ACCOUNT_LOCK", 5);
+        return getSecuritySettingsProperties().getInteger(FAILED_LOGIN_ATTEMPTS_KEY, 5);
     }
 
     /**
@@ -156,7 +180,7 @@
     public Integer getUserAutoUnlockDuration() {
         try {
             // A MissingResourceException from the lookup yields null rather than a default value.
-            return getSecuritySettingsProperties().getInteger("USER_AUTO_UNLOCK_DURATION");
+            return getSecuritySettingsProperties().getInteger(USER_AUTO_UNLOCK_DURATION_KEY);
         } catch (MissingResourceException e) {
             return null;
         }
@@ -170,9 +194,83 @@
     public Integer getUserInactivationDays() {
         try {
             // Same rule as the auto unlock duration: a MissingResourceException becomes null.
-            return getSecuritySettingsProperties().getInteger("USER_INACTIVATE_DAYS");
+            return getSecuritySettingsProperties().getInteger(USER_INACTIVATE_DAYS_KEY);
         } catch (MissingResourceException e) {
             return null;
         }
     }
+
+    /**
+     * Inspects the current general and security settings and describes every value that is
+     * missing, malformed or unusable. Nothing is changed or reloaded. An empty list means no
+     * problem was found.
+     *
+     * @return Unmodifiable list of human readable problem descriptions, in a stable order
+     */
+    public List<String> validateSettings() {
+        List<String> problems = new ArrayList<>();
+
+        if (!isServerBaseURLConfigured()) {
+            problems.add(SERVER_BASE_URL_KEY + " is empty or still the default " + DEFAULT_SERVER_URL);
+        } else {
+            checkServerBaseURL(getServerBaseURL(), problems);
+        }
+
+        checkJavaHome(getJava8HomeDirectory(), problems);
+
+        if (UNCONFIGURED_NEW_USER_ROLE.equals(getNewUserRole())) {
+            problems.add(NEW_USER_ROLE_KEY + " is not configured");
+        }
+
+        // Absent keys are skipped: their getters fall back to a default or return null.
+        Map<String, String> securityValues = getSecuritySettingsProperties().getAll();
+        checkWholeNumber(securityValues, SESSION_INACTIVITY_TIMEOUT_KEY, false, problems);
+        checkWholeNumber(securityValues, CREDENTIAL_CACHE_TIMEOUT_KEY, true, problems);
+        checkWholeNumber(securityValues, EXTERNAL_GROUP_SYNC_TIMEOUT_DAYS_KEY, false, problems);
+        checkWholeNumber(securityValues, FAILED_LOGIN_ATTEMPTS_KEY, false, problems);
+        checkWholeNumber(securityValues, USER_AUTO_UNLOCK_DURATION_KEY, false, problems);
+        checkWholeNumber(securityValues, USER_INACTIVATE_DAYS_KEY, false, problems);
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static void checkServerBaseURL(String url, List<String> problems) {
+        try {
+            URI uri = new URI(url);
+            String scheme = uri.getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                problems.add(SERVER_BASE_URL_KEY + " must use http or https: " + url);
+            } else if (uri.getHost() == null) {
+                problems.add(SERVER_BASE_URL_KEY + " has no host name: " + url);
+            }
+        } catch (URISyntaxException e) {
+            problems.add(SERVER_BASE_URL_KEY + " is not a valid URL: " + url);
+        }
+    }
+
+    private static void checkJavaHome(String javaHome, List<String> problems) {
+        File home = new File(javaHome);
+        if (!home.isDirectory()) {
+            problems.add(JAVA_8_HOME_DIR_KEY + " does not point to a directory: " + javaHome);
+        } else if (!new File(home, "bin" + File.separator + "java").isFile()
+                && !new File(home, "bin" + File.separator + "java.exe").isFile()) {
+            problems.add(JAVA_8_HOME_DIR_KEY + " has no bin/java executable: " + javaHome);
+        }
+    }
+
+    private static void checkWholeNumber(Map<String, String> values, String key, boolean asLong, List<String> problems) {
+        String value = values.get(key);
+        if (value == null) {
+            return;
+        }
+        try {
+            if (asLong) {
+                Long.parseLong(value);
+            } else {
+                Integer.parseInt(value);
+            }
+        } catch (NumberFormatException e) {
+            problems.add(key + " is not a whole number: \"" + value + "\"");
+        }
+    }
 }
